The transfer form's field model can hold IBAN lookup results, an entered amount and a file-uploaded flag, but once a field is built none of these can change, and the model cannot say what the field would submit or whether it is filled in correctly. Every screen has to redo that logic itself. The field should accept IBAN lookup results, an entered amount and a file upload after construction. It should report its effective text, falling back from typed text to the IBAN lookup and then to the default. It should also check itself: required value present, amount within range, and SWIFT code well formed.

The class holds seventeen values for one form field. Three of them can change after construction through setHint, setEnteredText and setMaxAmount. The three IBAN lookup results, enteredAmount and isFileUploaded are declared without final, yet nothing outside the constructors writes to them. The class comment says so plainly: after construction only hint, enteredText and maxAmount can change. The form presenter is where a field list is built by calling the constructor, and an adapter keeps a list of these fields for display. So today the only way to record that an IBAN lookup came back, that the user typed an amount, or that a file was attached is to build a whole new instance with sixteen arguments copied across by hand.

The second gap is that the model knows which role a field plays, through isBankName, isSwiftCode, isMiddleSwiftCode and isImportant, but it does nothing with that. A bank name field whose user has typed nothing still has a perfectly good value in foundBankNameByIban. Deciding that is left to whoever reads the field. The same goes for checking that a required field is filled, that the amount does not go over maxAmount, and that a SWIFT code has the right shape. Those rules belong to the field, because the flags that drive them live here.

I want to cover both sides in the model itself. On the mutation side I add setEnteredAmount and setFileUploaded, plus applyIbanLookup, which replaces the three lookup results together, and clearIbanLookup, which sets all three back to null. I set the results together and do not give each one its own setter. A lookup is one event, and a newer lookup that finds no country must not leave a stale country from an earlier IBAN next to a new bank name. A small hasIbanLookup query says whether any of the three holds a value, so the screen can tell whether any lookup result is held without reading three getters.

On the reading side, getEffectiveText returns the text the field would submit. Non-blank typed text always wins. Failing that, a bank name field falls back to foundBankNameByIban and a SWIFT code field to foundBankSwiftCodeByIban. Every field finally falls back to defaultText. I deliberately do not fill a middle SWIFT code field from the lookup. The lookup resolves the recipient's own bank, and a middle SWIFT code is probably an intermediary bank, so copying the beneficiary's code there would be wrong. The returned text is not trimmed, so what the user typed is submitted as typed. The result can be null when enteredText is blank and defaultText is null, which the primary constructor allows.

validate returns a nested ValidationResult with a fixed order of checks, reporting the first rule broken. MISSING_VALUE comes first. An important field needs a non-blank effective text, an uploaded file or a positive enteredAmount. I count a positive amount because an amount field may well carry its value only in enteredAmount. Zero does not count, because the mask-taking constructor fills omitted amounts with BigDecimal.ZERO, and that default should not pass as an answer. I read isImportant as "required". The name suggests that strongly, but how the screen marks required fields probably still has to be checked against it.

The amount checks come next. A negative enteredAmount gives NEGATIVE_AMOUNT. An amount above maxAmount gives AMOUNT_ABOVE_MAX, but only when maxAmount is non-null and positive. I treat zero or null as "no limit" because zero is exactly what the mask-taking constructor puts there when a caller gives no maximum. Treating zero as a real cap would make every such field reject every positive amount. The comparison uses compareTo and not equals. The amount field comment notes that equals checks scale, and for a limit check 100.0 against 100.00 must count as equal. I update that comment to say validate compares without scale.

Last comes INVALID_SWIFT_CODE. For fields flagged isSwiftCode or isMiddleSwiftCode with non-blank effective text, the text is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It is then matched against a compiled pattern: six letters, two letters or digits, and an optional three more. That gives exactly 8 or 11 characters. An empty optional SWIFT field is valid, because the emptiness rule belongs to MISSING_VALUE and applies only to important fields. isValid is a convenience that checks validate against VALID.

Some worked values. Take a field built with isSwiftCode true, enteredText "", defaultText "" and foundBankSwiftCodeByIban "DEUTDEFF". Today a reader gets "" from getEnteredText and must know to look elsewhere. With the new lines, getEffectiveText gives "DEUTDEFF" and validate gives VALID. If the user then types "deutdeff123 ", the effective text is that typed string, which normalises to "DEUTDEFF123", 11 characters, and is valid. Typing "DEUTDEF" gives INVALID_SWIFT_CODE, because seven characters match neither length.

For amounts, take maxAmount 100.00. An enteredAmount of 150 gives AMOUNT_ABOVE_MAX. An enteredAmount of 100.0 gives VALID, even though equals between two otherwise identical fields holding 100.0 and 100.00 would still return false. That scale-sensitive equality stays as it is. With maxAmount left at BigDecimal.ZERO through the mask, an amount of 150 is VALID, and an amount of -1 is NEGATIVE_AMOUNT whatever the maximum.

The new mutators all write fields that equals and hashCode read. The existing comment above the setters already warns that changing hint, enteredText or maxAmount shifts the hash of an instance held in a hash-based collection. I widen it to cover every setter in that block, including the lookup and upload mutators. The class comment also has to change: the "only hint, enteredText and maxAmount" sentence becomes false, so it now lists what can change and how. It also mentions that the field reports its effective text and validates itself. The comment on the IBAN fields gains a sentence about applyIbanLookup and clearIbanLookup. equals, hashCode and toString keep their seventeen fields in the same order and are untouched.

Nothing existing is renamed or removed. Both constructors keep their signatures, so the field list built in the presenter still compiles and produces the same objects, and the adapter's list of fields is unaffected. The new members sit next to the existing getters and setters in the same style. The enum is nested, so the package gains no new top-level type. The pattern needs java.util.regex.Pattern and the upper-casing needs java.util.Locale. Both are standard library, and I add both imports.

A helper, isBlank, treats null and whitespace-only strings as blank. I write it privately because the file does not otherwise depend on a string utility, and String.isBlank is not available on every platform level this probably targets. It trims and checks for emptiness.

Tests should pin down several cases. For the fallback order: typed text beats the lookup, and the lookup beats defaultText, for both bank name and SWIFT code fields. A middle SWIFT code field never takes the looked-up code. applyIbanLookup with a null country clears an earlier country, and clearIbanLookup makes hasIbanLookup false. For validation: important and empty gives MISSING_VALUE. Important with only setFileUploaded(true) is valid. Important with enteredAmount ZERO and no text is still missing. A zero maxAmount imposes no cap. A boundary amount at a different scale is valid. SWIFT codes of 8 and 11 characters pass, 7 and 9 fail, and lower case with surrounding spaces passes. Where several rules are broken, the order decides: an important empty SWIFT field with a negative amount reports MISSING_VALUE first.

@@ -3,18 +3,40 @@
  * text, the bank name, SWIFT code and country found from an IBAN, a maximum and an entered amount,
  * a chooser value, a title, an InputType and six flags. Callers build it through the primary
  * constructor or through the mask-taking constructor. The mask-taking constructor fills omitted
- * values with empty strings, nulls, BigDecimal.ZERO or false. After construction only hint,
- * enteredText and maxAmount can change, through their setters. Equality, hashing and toString
- * cover all seventeen fields in the same order.
+ * values with empty strings, nulls, BigDecimal.ZERO or false. After construction hint, enteredText,
+ * maxAmount and enteredAmount can change through their setters, the three IBAN lookup results
+ * through applyIbanLookup and clearIbanLookup, and isFileUploaded through setFileUploaded. The
+ * field reports the text it would submit through getEffectiveText and checks itself through
+ * validate. Equality, hashing and toString cover all seventeen fields in the same order.
  */
 package com.alvaren.mobileapp.transfers.domain.models;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyTransferField {
+    /**
+     * Outcome of validate. VALID means the field can be submitted as it stands; every other value
+     * names the first rule the field breaks, in the order validate checks them.
+     */
+    public enum ValidationResult {
+        VALID,
+        MISSING_VALUE,
+        NEGATIVE_AMOUNT,
+        AMOUNT_ABOVE_MAX,
+        INVALID_SWIFT_CODE
+    }
+
+    /**
+     * A SWIFT code: six letters for bank and country, two letters or digits for the location and
+     * an optional three letters or digits for the branch, so 8 or 11 characters in all.
+     */
+    private static final Pattern SWIFT_CODE_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
     private final String chooserValue;
     private BigDecimal enteredAmount;
     private String enteredText;
@@ -22,7 +44,8 @@
     /**
      * In the mask-taking constructor the three IBAN lookup results default to null, while hint,
      * enteredText, defaultText, chooserValue and title default to an empty string, so code reading
-     * these three must allow for null.
+     * these three must allow for null. applyIbanLookup replaces all three at once and
+     * clearIbanLookup sets all three back to null.
      */
     private String foundBankNameByIban;
     private String foundBankSwiftCodeByIban;
@@ -36,7 +59,8 @@
     private final boolean isSwiftCode;
     /**
      * Both amounts default to BigDecimal.ZERO when omitted, and equals compares them with
-     * BigDecimal.equals, which also checks scale.
+     * BigDecimal.equals, which also checks scale. validate compares them with compareTo instead,
+     * so scale plays no part there, and treats a null or non-positive maxAmount as no limit.
      */
     private BigDecimal maxAmount;
     private String defaultText;
@@ -99,6 +123,13 @@
         return this.foundCountryByIban;
     }
 
+    /**
+     * True once any of the three IBAN lookup results holds a value.
+     */
+    public final boolean hasIbanLookup() {
+        return this.foundBankNameByIban != null || this.foundBankSwiftCodeByIban != null || this.foundCountryByIban != null;
+    }
+
     public final String getHint() {
         return this.hint;
     }
@@ -132,8 +163,9 @@
     }
 
     /**
-     * enteredText, hint and maxAmount all feed hashCode, so these setters change the hash of an
-     * instance already held in a hash-based collection.
+     * enteredText, hint, maxAmount and every other value the setters and lookup methods below
+     * change all feed hashCode, so these calls change the hash of an instance already held in a
+     * hash-based collection.
      */
     public final void setEnteredText(String str) {
         this.enteredText = str;
@@ -145,6 +177,32 @@
 
     public final void setMaxAmount(BigDecimal bigDecimal) {
         this.maxAmount = bigDecimal;
+    }
+
+    public final void setEnteredAmount(BigDecimal bigDecimal) {
+        this.enteredAmount = bigDecimal;
+    }
+
+    public final void setFileUploaded(boolean z) {
+        this.isFileUploaded = z;
+    }
+
+    /**
+     * Stores the bank name, SWIFT code and country found for the IBAN the user typed. All three are
+     * replaced together, so a lookup that finds no country leaves null rather than the country of
+     * an earlier lookup.
+     */
+    public final void applyIbanLookup(String bankName, String swiftCode, String country) {
+        this.foundBankNameByIban = bankName;
+        this.foundBankSwiftCodeByIban = swiftCode;
+        this.foundCountryByIban = country;
+    }
+
+    /**
+     * Forgets the IBAN lookup results, for example after the user changes the IBAN.
+     */
+    public final void clearIbanLookup() {
+        applyIbanLookup(null, null, null);
     }
 
     /**
@@ -159,6 +217,66 @@
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6,
                 (i & 64) != 0 ? BigDecimal.ZERO : bigDecimal, (i & 128) != 0 ? BigDecimal.ZERO : bigDecimal2, (i & 256) != 0 ? "" : str7, (i & 512) != 0 ? "" : str8, inputType, z, z2, (i & 8192) != 0 ? false : z3,
                 (i & 16384) != 0 ? false : z4, (32768 & i) != 0 ? false : z5, (65536 & i) != 0 ? false : z6);
+    }
+
+    /**
+     * Returns the text this field would submit. Text the user typed wins when it is not blank.
+     * Otherwise a bank name field falls back to the bank name found by IBAN and a SWIFT code field
+     * to the SWIFT code found by IBAN; a middle SWIFT code field takes nothing from the lookup.
+     * Every field finally falls back to defaultText. The result is never trimmed and may be null
+     * when none of these holds a value.
+     */
+    public final String getEffectiveText() {
+        if (!isBlank(this.enteredText)) {
+            return this.enteredText;
+        }
+        if (this.isBankName && !isBlank(this.foundBankNameByIban)) {
+            return this.foundBankNameByIban;
+        }
+        if (this.isSwiftCode && !isBlank(this.foundBankSwiftCodeByIban)) {
+            return this.foundBankSwiftCodeByIban;
+        }
+        return this.defaultText;
+    }
+
+    /**
+     * Checks the field in a fixed order and returns the first rule it breaks. An important field
+     * needs a non-blank effective text, an uploaded file or a positive enteredAmount. An entered
+     * amount must not be negative and must not exceed maxAmount when maxAmount is positive. A SWIFT
+     * code or middle SWIFT code field with non-blank effective text must hold a SWIFT code of 8 or
+     * 11 characters, ignoring surrounding spaces and letter case. A field that is not important
+     * and left empty is valid.
+     */
+    public final ValidationResult validate() {
+        String text = getEffectiveText();
+        boolean hasText = !isBlank(text);
+        BigDecimal amount = this.enteredAmount;
+        boolean hasAmount = amount != null && amount.signum() > 0;
+        if (this.isImportant && !hasText && !hasAmount && !this.isFileUploaded) {
+            return ValidationResult.MISSING_VALUE;
+        }
+        if (amount != null) {
+            if (amount.signum() < 0) {
+                return ValidationResult.NEGATIVE_AMOUNT;
+            }
+            BigDecimal max = this.maxAmount;
+            if (max != null && max.signum() > 0 && amount.compareTo(max) > 0) {
+                return ValidationResult.AMOUNT_ABOVE_MAX;
+            }
+        }
+        if ((this.isSwiftCode || this.isMiddleSwiftCode) && hasText
+                && !SWIFT_CODE_PATTERN.matcher(text.trim().toUpperCase(Locale.ROOT)).matches()) {
+            return ValidationResult.INVALID_SWIFT_CODE;
+        }
+        return ValidationResult.VALID;
+    }
+
+    public final boolean isValid() {
+        return validate() == ValidationResult.VALID;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
